The first test in this class checks three unrelated things at once: the char ring buffer's end-marker matching, the bit-flag check, and the periodic task on the main looper. If the ring-buffer part fails, the flag and task checks never run, and the test name says nothing about which behaviour broke. Both tests also fill a buffer with the same hand-written loop, and the looper is advanced with the same long call twice.

Please split the combined test into one test per behaviour and share the repeated filling and looper-advancing code. Every existing assertion must stay in place.

The method `ringBufferBitFlagsAndPeriodicTask` checks three separate things. It fills a `CharRingBuffer(5)` and checks `endsWith`. It asserts `BitFlags.isFlagSet` on two values. It then posts a `PeriodicTask` repeater and counts runs as the main looper's clock advances. None of these depends on the others, yet they share one method. With JUnit, the first failing assertion ends the method. A broken `endsWith` would therefore hide whether the flag check and the periodic task still work, and the report would only name a method that covers everything.

The fix is to give each behaviour its own `@Test` method. I will call them `ringBufferKeepsEndMarkerOfStream`, `bitFlagsCheck` and `periodicTaskStopsWhenTaskCleared`, so a failure points straight at the broken part. The existing comments move with their assertions and stay true. They are "A buffer watching a stream for an end marker", "The 19 chars overflow the 8 slots, so only the last eight, exactly "</title>", remain.", "9 passes the check and 23 fails it", and the two comments about the repeater's run count.

Moving the periodic-task checks into a separate method is safe because they never touched the buffer or the flags. They create their own `runs` counter and their own `PeriodicTask`. The first `idleFor` call was the first time the method advanced the looper clock. The preceding buffer and flag code never posted anything. So the repeater starts from the same clock position in its own test as it does today. Under the Robolectric runner each test gets a fresh main looper, which gives slightly better isolation than before.

The second source of noise is repetition. Both tests fill a buffer the same way: a `for (char c : "...".toCharArray())` loop calling `buffer.addLast(c)`. I will put this in a private static helper, `addAllLast(CharRingBuffer, String)`, that appends each char in order. Each call site then reads as one line that names the input string, which is the only thing that differs. The looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. An `idleMainLooperFor(long millis)` helper holds that call, and the test reads as "idle 1000, expect 3; clear task; idle 2000, still 3". Both helpers call only what the file already calls, so no import changes: `Looper`, `Duration` and `shadowOf` are already imported.

I considered a parameterized runner or a shared `@Before` buffer. Both suggest themselves, but they fit poorly. The two ring-buffer tests use different capacities (8 and 4) and very different sequences, so a shared fixture would hide which capacity each test works on. Small static helpers remove the duplication and keep every test's setup visible at its top.

The helper must behave exactly like the loop it replaces. Take "<title>Song</title>" in a buffer whose `remainingCapacity()` is 8. Today the loop appends all 19 chars one by one and the overflow keeps the last eight, "</title>". `addAllLast` does the same appends in the same order, so `endsWith("</title>")` stays true and `endsWith("<title>")` stays false. The same holds for "abcdef" with capacity 4: today `toString()` gives "cdef" with `peekFirst` 'c' and `peekLast` 'f', and it still will.

The first ring-buffer test also gains one sharpening assertion. The comment there already states that exactly "</title>" remains, but today only `endsWith` checks this, and `endsWith` would also pass if stray chars came before the marker. An `assertEquals("</title>", buffer.toString())` pins the claim the comment makes. The second test already uses `toString()` this way for "cdef", "bcde" and "xde".

In the second test, the three `buffer.removeFirst()` calls that empty "xde" currently throw their results away. The two removals just above them are checked with `assertEquals('b', ...)` and `assertEquals('c', ...)`. I will make the last three consistent by asserting 'x', 'd' and 'e'. This pins the removal order down to the empty buffer, and the comment about the fourth removal throwing `NoSuchElementException` stays accurate. The try block that expects that exception is unchanged.

No assertion is dropped or loosened: every `assertTrue`, `assertFalse` and `assertEquals` in today's first method reappears in one of the three new methods, with the same arguments. The class's opening comment still describes the file correctly, because it lists the same behaviours, now in separate tests. `CharRingBuffer`, `BitFlags` and `PeriodicTask` are used exactly as before, including the direct access to `task.handler`, `task.repeater` and `task.task`.

After the change, the two original ring-buffer cases read as short scenarios without loop boilerplate. The flag check stands alone as two lines. The periodic-task test shows its timeline clearly. A regression in any one of these shows up under its own test name while the others still run and report.

@@ -23,22 +23,27 @@
 public class UtilTest {
 
 	@Test
-	public void ringBufferBitFlagsAndPeriodicTask() {
+	public void ringBufferKeepsEndMarkerOfStream() {
 		// A buffer watching a stream for an end marker.
 		CharRingBuffer buffer = new CharRingBuffer(5);
 		assertEquals(8, buffer.remainingCapacity());
 		// The 19 chars overflow the 8 slots, so only the last eight, exactly "</title>", remain.
-		for (char c : "<title>Song</title>".toCharArray()) {
-			buffer.addLast(c);
-		}
+		addAllLast(buffer, "<title>Song</title>");
+		assertEquals("</title>", buffer.toString());
 		assertTrue(buffer.endsWith("</title>"));
 		assertTrue(buffer.endsWith("</title>".toCharArray()));
 		assertFalse(buffer.endsWith("<title>"));
+	}
 
+	@Test
+	public void bitFlagsCheck() {
 		// 9 passes the check and 23 fails it.
 		assertTrue(BitFlags.isFlagSet(8 | 1));
 		assertFalse(BitFlags.isFlagSet(7 | 16));
+	}
 
+	@Test
+	public void periodicTaskStopsWhenTaskCleared() {
 		final int[] runs = new int[1];
 		PeriodicTask task = new PeriodicTask(new Runnable() {
 			public void run() {
@@ -47,11 +52,11 @@
 		});
 		task.handler.post(task.repeater);
 		// The posted repeater runs three times in one second of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMainLooperFor(1000);
 		assertEquals(3, runs[0]);
 		task.task = null;
 		// With task set to null, two more seconds add no run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idleMainLooperFor(2000);
 		assertEquals(3, runs[0]);
 	}
 
@@ -61,9 +66,7 @@
 		// An empty buffer peeks as char 0 instead of throwing.
 		assertEquals(0, buffer.peekFirst());
 		assertEquals(0, buffer.peekLast());
-		for (char c : "abcdef".toCharArray()) {
-			buffer.addLast(c);
-		}
+		addAllLast(buffer, "abcdef");
 		// Capacity 4: the two oldest chars were overwritten and the content wraps the array end.
 		assertEquals(0, buffer.remainingCapacity());
 		assertEquals("cdef", buffer.toString());
@@ -81,9 +84,9 @@
 		assertTrue(buffer.endsWith("de"));
 		assertTrue(buffer.endsWith(""));
 		assertFalse(buffer.endsWith("xxde"));
-		buffer.removeFirst();
-		buffer.removeFirst();
-		buffer.removeFirst();
+		assertEquals('x', buffer.removeFirst());
+		assertEquals('d', buffer.removeFirst());
+		assertEquals('e', buffer.removeFirst());
 		try {
 			// Three removals emptied "xde"; a fourth must throw NoSuchElementException.
 			buffer.removeFirst();
@@ -91,4 +94,16 @@
 		} catch (NoSuchElementException expected) {
 		}
 	}
+
+	/** Appends every char of {@code text} at the end of {@code buffer}, in order. */
+	private static void addAllLast(CharRingBuffer buffer, String text) {
+		for (char c : text.toCharArray()) {
+			buffer.addLast(c);
+		}
+	}
+
+	/** Advances the paused main looper clock by {@code millis}, running whatever falls due. */
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
